Links in a displayed page that are not pages at all, such as phone numbers, mail addresses, text message numbers and map positions, are handed to the WebView like any other link. It cannot load them, so tapping "call us" ends in a load error instead of a call. Tapping such a link should open the device's own app for it, with the page left as it is. A phone link should only bring up the number, never place the call. If no app on the device can take the link, nothing should happen. All other links must behave as today.

The page's links all go through shouldOverrideUrlLoading, and today that method does nothing but return the superclass result. The default there is false, which tells the WebView to carry on and load the address itself. That is right for http and https, and the present comment says as much: links keep loading inside the WebView.

The trouble is with addresses that do not name a document. A WebView has no loader for tel, mailto, sms or geo, and unlike a full browser it does not pass them on to other apps on its own. It tries to load them, fails with an unknown scheme error, and the user ends up looking at an error where the page used to be. The cause is that the callback never looks at the scheme, although it is the one place where the host app is asked.

Take a contact link of tel:5550100. Under the present lines the callback returns false, the WebView attempts the load, and the load fails. Under the new lines externalIntentFor sees the scheme tel, builds an ACTION_DIAL intent with that address as its data, openExternally starts it, and the callback returns true. The WebView then drops the navigation, and the page is still there when the user comes back from the dialler. For https://example.com/help the scheme matches none of the five constants, externalIntentFor returns null, and the superclass result is returned exactly as before.

I choose a short fixed list of schemes over the broader rule of sending out everything that is not http or https. The broader rule looks simpler, but it would also catch about, data, javascript and file addresses, some of which the WebView handles itself, and it would let a page address arbitrary apps through custom schemes. The fixed list covers the ordinary contact and location links and leaves the treatment of everything else alone. A further scheme can be added when a page really needs it.

The action differs by scheme. For tel I use ACTION_DIAL and not ACTION_CALL: the dialler opens with the number filled in and the user still has to press call, which also avoids the call permission. For mailto, sms and smsto the fitting action is ACTION_SENDTO, since it goes to apps that compose a message to the recipient in the address. The whole address travels as the intent's data, so mailto:help@example.com?subject=Visit reaches the mail app with its subject part intact; whether the subject is filled in is up to that app. For geo, ACTION_VIEW is what map apps answer to.

A device may have no app for a link: a tablet without a dialler, or a phone with no mail app set up. startActivity throws ActivityNotFoundException in that case, and without a catch a tap on a link would crash the screen. I catch exactly that exception and nothing wider. The callback still returns true afterwards, because returning false would send the WebView back to the load that is bound to fail. A tap that does nothing is not ideal, but it beats losing the page, and a message would need wording that belongs in the app's resources, so I leave that out.

Some details of the matching matter. The comparison is written with the constant on the left, so an address without a scheme, where getScheme gives null, simply falls through to the default result. The comparison is case sensitive; the WebView probably hands over addresses with the scheme already in lower case, so I do not add a conversion. The callback can also run for script navigation or redirects and not only for taps, so a page could bring up the dialler by itself, but with ACTION_DIAL no call is placed without the user.

I keep the decision and the launch in two small methods. Choosing the intent is then a plain mapping from address to intent, and the launch holds the only error handling. Putting it all inside the anonymous client would work too, but the callback would bury its one real question, whether the WebView should load this link. Both methods stay private, so the two screens that open this activity with a bundle need no change.

Two comments have to move with the behaviour. The one in the callback claims that links keep loading inside the WebView, which is now true only of the links that are not sent out, so it has to say so. The description at the top of the file should also mention that these links leave the screen, since that is something a user of the activity notices.

Tests should pin down the mapping and the fallback. A tel link should start ACTION_DIAL with the same address and make the callback return true; mailto, sms and smsto should give ACTION_SENDTO, and geo ACTION_VIEW. An https link should start nothing and return false. With startActivity made to throw ActivityNotFoundException, a tel link should still return true and let no exception out.

@@ -3,11 +3,15 @@
  * appears when each page starts loading and is dismissed when it finishes, and the page's title
  * becomes the bar's text. The hardware back key steps back through page history before leaving,
  * while the bar's back button closes the screen at once. The WebView is destroyed with the
- * activity.
+ * activity. Phone, mail, text message and map links open in the device's own app for them
+ * instead of loading in the WebView, and the page stays as it is.
  */
 package com.garsavex.sweetdew.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -23,6 +27,16 @@
 import com.app.dungcong.common.commonwidget.NormalTitleBar;
 
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Schemes of links that name no page. The WebView has no way to load them, so they are
+     * opened by other apps.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
     /**
      * R here is imported from the common library, so the app's own ids and layouts are written
      * with the full package.
@@ -66,6 +80,38 @@
         });
     }
 
+    /**
+     * Returns the intent that opens a link outside the WebView, or null when the WebView should
+     * treat the link itself.
+     */
+    private Intent externalIntentFor(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // The dialler opens with the number filled in. The user still places the call, so
+            // no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_GEO.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, for example a tablet without a dialler. The
+            // page simply stays open.
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -80,8 +126,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returns the default result, so links keep loading inside this WebView's normal
-            // handling.
+            Intent intent = externalIntentFor(url);
+            if (intent != null) {
+                openExternally(intent);
+                // True even when no app took the link, since loading it here could only fail.
+                return true;
+            }
+            // Every other link gets the default result, so it keeps loading inside this
+            // WebView's normal handling.
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
